Each order summary row keeps its pickup and return coordinates as raw strings. Every screen that wants to show a row on a map, or compare locations, has to parse them itself. It also has to cope with missing, blank, non-numeric or impossible values. That logic is easy to get slightly wrong in each place. The row should offer the coordinates as numbers and report plainly when a pair is unusable, so that callers never plot a bogus point. The existing string getters must keep returning exactly what they return today.

Right now `ResultListBean` exposes `carinLatitude`, `carinLongitude`, `caroutLatitude` and `caroutLongitude` only as Strings, through plain getters. The comment above those fields says as much: a caller must parse them and guard against null before plotting or comparing. The class does nothing to help. Every consumer has to write its own parsing, and each copy makes its own choices about blanks, junk text and out-of-range numbers.

The need comes from the file's own purpose. This class is the summary row for a custom-made order, and the pickup and return points are core to what it describes. Turning the server's text into usable coordinates is knowledge that belongs to the row. Scattering it across adapters and fragments is worse. The order list adapter and the customized order fragment both work with these rows directly, so they are the likely first users.

I want to keep the raw getters exactly as they are. The list code already uses this class, and the response is probably deserialized by field name. That rules out changing field types from String to Double. A type change would alter what the existing getters return, and it could break deserialization if the server ever sends an empty string. So I am adding parsed accessors alongside the raw ones: `getCarinLatitudeValue`, `getCarinLongitudeValue`, `getCaroutLatitudeValue` and `getCaroutLongitudeValue`. Each returns a boxed `Double`. Boxed rather than primitive, because "no usable value" has to be expressible. Returning 0.0 would quietly put the point in the ocean off West Africa, which is exactly the bogus plot I want to avoid.

A caller that wants to place a marker needs both halves of a pair, not one. So I am also adding `hasCarinLocation` and `hasCaroutLocation`. Each is true only when both the latitude and the longitude of that side parse to usable values. That keeps the common check to one call at each site.

All four value accessors share one private static helper, `parseCoordinate(String raw, double limit)`. It returns null in four cases: the input is null, the input is blank after trimming, `Double.parseDouble` throws `NumberFormatException`, or the result is NaN or outside the range from minus limit to plus limit. Otherwise it returns the parsed value. Infinity needs no separate check, because it fails the range comparison. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared at the top of the nested class. They are `private static final`. A reflection-based JSON mapper such as Gson skips static fields by default, so they should not interfere with deserialization. That is worth confirming against the project's mapper configuration.

I considered rejecting 0,0 as a sentinel, since some backends send it for "unknown". But nothing in this class says the server does that, and 0,0 is a real coordinate. Rejecting it would be a guess. I also considered caching the parsed values. Parsing a short string is cheap, and the class has no setters, so caching would only add state for no benefit. I am not touching the list getter either; its null handling is a separate matter.

Some examples. Take a row whose `carinLatitude` is "31.2304" and whose `carinLongitude` is "121.4737". Today the getters return those two strings and the caller parses them. With the change, `getCarinLatitudeValue()` returns 31.2304, `getCarinLongitudeValue()` returns 121.4737, and `hasCarinLocation()` is true. Now suppose the latitude arrives as "121.4737" because the server swapped the pair. The raw getter still returns "121.4737". The parsed latitude is null, because 121.4737 exceeds 90, so `hasCarinLocation()` is false and the caller skips the marker. A latitude of "" or " " gives null, and so does "abc". A longitude of " -73.98 " is trimmed and gives -73.98.

The comment on the coordinate fields currently tells callers they must parse these values themselves. That stops being true, so I am rewriting it. The new text says the raw strings are kept as sent, and that the parsed accessors return a Double, or null when the value is missing, blank, not a number or out of range. The file-level comment about the fields being read-only through getters with no setters stays accurate, because none of the new methods mutate anything.

A unit test should build rows, through whatever JSON mapping the project uses, and pin down each case. Valid numbers parse to themselves, with surrounding whitespace tolerated. Null, empty, blank and non-numeric strings give null. "NaN" and "Infinity" give null, even though `Double.parseDouble` accepts both. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.0001 for longitude are rejected. Each location check is false when either half of its pair is unusable, and the two sides are independent: a good pickup pair with a bad return pair gives true for carout and false for carin, or the reverse. The test should also confirm that the raw string getters still return the untouched server text.

@@ -24,6 +24,9 @@
      */
     public static class ResultListBean {
 
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String orderTotalPrice;
         private String carModelLevel;
         private String seatNum;
@@ -49,8 +52,9 @@
         private String carinAddressShort;
         private String caroutAddressShort;
         /**
-         * Coordinates are Strings here, so a caller must parse them and guard against null before
-         * plotting or comparing.
+         * Coordinates are kept as the raw Strings the server sends. The parsed accessors return the
+         * value as a Double, or null when the string is missing, blank, not a number or out of
+         * range, so a caller can plot or compare without parsing on its own.
          */
         private String caroutLatitude;
         private String caroutLongitude;
@@ -93,6 +97,21 @@
             return carinLongitude;
         }
 
+        public Double getCarinLatitudeValue() {
+            return parseCoordinate(carinLatitude, MAX_LATITUDE);
+        }
+
+        public Double getCarinLongitudeValue() {
+            return parseCoordinate(carinLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both carin coordinates parse to usable values.
+         */
+        public boolean hasCarinLocation() {
+            return getCarinLatitudeValue() != null && getCarinLongitudeValue() != null;
+        }
+
         public String getCaroutAddress() {
             return caroutAddress;
         }
@@ -111,6 +130,21 @@
 
         public String getCaroutLongitude() {
             return caroutLongitude;
+        }
+
+        public Double getCaroutLatitudeValue() {
+            return parseCoordinate(caroutLatitude, MAX_LATITUDE);
+        }
+
+        public Double getCaroutLongitudeValue() {
+            return parseCoordinate(caroutLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both carout coordinates parse to usable values.
+         */
+        public boolean hasCaroutLocation() {
+            return getCaroutLatitudeValue() != null && getCaroutLongitudeValue() != null;
         }
 
         public String getCustomMadeSta() {
@@ -136,5 +170,25 @@
         public String getUmName() {
             return umName;
         }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
